On the change-password screen, a rejected form only produces a brief warning message. Nothing on the form shows which of the four fields is wrong, and a new password that is too short or doesn't match its repeat goes unnoticed until submit. Please have the field that fails a check take the focus and carry the same message. The two new-password fields should also be flagged as soon as the user leaves either one, without complaining about anything still blank. The checks, their order, the warning texts and what gets sent must stay as they are.

Today every local check lives in `onSubmit`, and each failing branch does the same single thing: it hands a text to `UIUtils.ToastMessageWarning`. That is probably a plain toast, so it disappears after a moment and leaves the form looking exactly as it did before. The form has four inputs, and three of them hold secrets that are probably displayed as dots, so the user has to remember the text and work out which row it was about. The wrong-code branch does one thing more and clicks `iv_code`, but it too leaves the input itself unmarked.

The second half of the need is timing. The length rule and the equality rule depend only on `et_new_pwd` and `et_confirm_pwd`, so both could be judged as soon as the user moves on. Instead they wait for the submit button, and since the branches form an else-if chain, only the first failure is ever reported. Someone with a short password and a mismatched repeat finds out about them in two separate attempts.

`EditText` already has what I need in `setError`, which puts an icon on the field and shows the message while the field has focus. It needs no layout change and no new resource, so everything can stay in this class. The alternative would be a separate hint view under each row, which means touching the layout for something the platform widget already offers. I keep the toast as well, because the wording and the way it appears are not supposed to change.

For the early feedback I choose the moment a field loses focus and not every keystroke. A watcher that judged the text while it is being typed would call the password too short from the first character to the fifth, which is noise and not help. Leaving the field is the natural sign that the user believes it is finished. I let the activity itself implement `View.OnFocusChangeListener`, registered on the two new-password fields. An anonymous listener would be awkward here because `ModifyPwdActivity$1` and `ModifyPwdActivity$2` are already used as class names, and one shared callback suits both fields anyway.

The two rules now have to be asked from two places, so each moves into a small method that returns its message or null, and `onSubmit` uses the same methods. That keeps the limit of six and both texts in one spot, and the early mark can never disagree with the final decision. The order of the chain remains old password, length, equality, picture code, and the parameters that are posted are built from the same `oldPwd` and `newPwd` strings as before.

Blank fields need care. When the user tabs from an untouched new password into the repeat, complaining would be premature, so leaving a field marks the length only if the new password has text, and marks the mismatch only if both fields have text. The second condition matters for someone who fills the repeat first: there is nothing to compare it with yet. On submit, blanks are still rejected as they are now, because the chain asks the rules directly without that allowance.

Both fields must be judged whenever either one is left. Suppose the new password is "abcdef" and the repeat is "abcdeg". Under the present lines nothing happens until submit, when the mismatch text is toasted. With the new lines the repeat is marked once it loses focus. If the user then goes back and changes the new password to "abcdeg", the repeat was right all along, so its mark has to vanish although nobody typed in it. Passing null to `setError` does that. The submit button probably does not take focus on a tap, so `onSubmit` refreshes these marks itself; otherwise a valid form could be posted with a stale mark still showing.

There is an ordering trap in the shared rejection step. Moving focus to the failing field can take it away from one of the two watched fields, which runs the refresh, and the refresh clears the mark on a blank field. If I set the error first and requested focus second, a blank new password rejected while the cursor sits in the repeat would lose its mark at once. So focus goes first and the error is set afterwards. The old-password and code fields are not covered by the refresh, and text arriving by paste may not reset their marks, so `onSubmit` clears those two before judging.

As a second example, take a filled old password with "abc12" in both new fields. The length is 5, so today the only result is the toast 密码不能少于6位 on submit. With the new lines, leaving the field already marks `et_new_pwd` with that text, and submitting toasts it, moves the cursor there and leaves the mark in place. The repeat stays unmarked because the two are equal.

A test should pin down that each failing check focuses and marks its own field with the toasted text, and that a blank new password keeps its mark when focus came from the repeat. It should also check that leaving a blank field marks nothing, that correcting the new password clears the mark on the repeat, and that a wrong picture code still clicks `iv_code` after the warning. Opening the screen by a plain intent needs nothing new.

@@ -4,6 +4,9 @@
  * field, ignoring case. Only when all pass are user id, token, old and new password posted, with
  * the reply going to ModifyPwdActivity$2. The code field is never assigned in this class's own
  * methods, only through access$102, and iv_code is handed out through access$000.
+ *
+ * A field that fails on submit takes the focus and is marked with the same message as the warning.
+ * The two new-password fields are also marked when either of them loses the focus, blanks aside.
  */
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
@@ -32,7 +35,7 @@
  * 修改登录密码：原密码、两次新密码，再核对图形验证码
  */
 @ContentView(R.layout.activity_modify_pwd)
-public class ModifyPwdActivity extends Activity {
+public class ModifyPwdActivity extends Activity implements View.OnFocusChangeListener {
     @ViewInject(R.id.et_old_pwd)
     private EditText et_old_pwd;
     @ViewInject(R.id.et_new_pwd)
@@ -49,10 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        et_new_pwd.setOnFocusChangeListener(this);
+        et_confirm_pwd.setOnFocusChangeListener(this);
         iv_code.setOnClickListener(new ModifyPwdActivity$1(this));
         // performClick runs the listener attached just above, as a tap would, so its work happens
         // once as the screen opens.
         iv_code.performClick();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            markNewPwds();
+        }
     }
 
     @Event(R.id.iv_back)
@@ -64,14 +76,20 @@
     private void onSubmit(View view) {
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
+        String newPwdError = newPwdError();
+        String confirmPwdError = confirmPwdError();
+        // Marks of an earlier attempt must not outlive it.
+        et_old_pwd.setError(null);
+        et_code.setError(null);
+        markNewPwds();
         if (TextUtils.isEmpty(oldPwd)) {
-            UIUtils.ToastMessageWarning("请输入原密码！");
-        } else if (newPwd.length() < 6) {
-            UIUtils.ToastMessageWarning("密码不能少于6位");
-        } else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
-            UIUtils.ToastMessageWarning("两次输入的密码不一致！");
+            reject(et_old_pwd, "请输入原密码！");
+        } else if (newPwdError != null) {
+            reject(et_new_pwd, newPwdError);
+        } else if (confirmPwdError != null) {
+            reject(et_confirm_pwd, confirmPwdError);
         } else if (!et_code.getText().toString().trim().equalsIgnoreCase(code)) {
-            UIUtils.ToastMessageWarning("验证码错误！");
+            reject(et_code, "验证码错误！");
             iv_code.performClick();
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -83,6 +101,32 @@
         }
     }
 
+    private String newPwdError() {
+        return et_new_pwd.getText().length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    private String confirmPwdError() {
+        String newPwd = et_new_pwd.getText().toString();
+        return newPwd.equals(et_confirm_pwd.getText().toString()) ? null : "两次输入的密码不一致！";
+    }
+
+    /**
+     * 标记两个新密码输入框；未填写的不提示
+     */
+    private void markNewPwds() {
+        boolean newEmpty = TextUtils.isEmpty(et_new_pwd.getText());
+        boolean confirmEmpty = TextUtils.isEmpty(et_confirm_pwd.getText());
+        et_new_pwd.setError(newEmpty ? null : newPwdError());
+        et_confirm_pwd.setError(newEmpty || confirmEmpty ? null : confirmPwdError());
+    }
+
+    private void reject(EditText field, String message) {
+        UIUtils.ToastMessageWarning(message);
+        // Focus first: moving it may run markNewPwds, which clears the mark of a blank field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     static ImageView access$000(ModifyPwdActivity activity) {
         return activity.iv_code;
     }
